A video whose publish date is exactly one millisecond before the Unix epoch loses that date when it passes through a Parcel. It comes back as null, because -1 also marks a missing date. Every real date, including that one, should round-trip unchanged, and only a truly missing date should come back as null. Adapters read publishDate directly, so a wrongly nulled date can crash them.

Today writeToParcel sends publishDate as a single long. It writes getTime() when the date is set and -1 when it is null. The Parcel constructor reads that long back and maps -1 to null, so one real value does double duty as the null marker. Date(-1) stands for 1969-12-31T23:59:59.999Z, a valid instant that Gson can produce from a JSON publishDate. After a Parcel round trip it turns into null with no warning. That matters beyond the lost value. The list adapter calls item.publishDate.getTime() to build the relative time, so a model that had a date before parcelling can throw a NullPointerException after it.

The same class already has a clean pattern for a nullable field. contentGroupId is written behind a presence byte: 0 means null and nothing more is read, and 1 means a long follows. I will use the same scheme for publishDate. I could also switch the sentinel to Long.MIN_VALUE, which avoids this particular collision, but Long.MIN_VALUE is still a value a Date can hold, so the flaw would only move. A presence byte removes the ambiguity entirely and keeps both nullable fields consistent, which makes the read and write order easier to check against each other.

The write side and the read side have to change together and in the same spot, between viewCount and description, or every field after publishDate would be read misaligned. That includes likeState, locked and contentGroupId. The file header describes publishDate as epoch milliseconds with -1 for null, so that sentence becomes false and needs rewording. The Parcel layout changes. Parcels are an in-process and IPC transport that the same build writes and reads, and Android discourages persisting their bytes, so probably nothing on disk depends on the old layout. No Gson field, field name or public member changes, so the callers that read title, thumb, fileUri, locked, contentGroupId and publishDate see exactly what they see today.

Some examples. With publishDate = new Date(-1), the current code writes the long -1 and the constructor returns null. The new code writes the byte 1 followed by -1 and reads back a Date with getTime() of -1. With publishDate = null, the current code writes -1 and reads null. The new code writes the byte 0 and reads null without consuming a long. With new Date(0) or any ordinary date, both versions return the same instant.

A test should round-trip a VideoModel through a Parcel with publishDate set to null, Date(-1), Date(0) and a present-day date. Each case should check that publishDate comes back equal, or null for the null case. Each case should also check that likeState, locked and contentGroupId still arrive intact, with contentGroupId both null and non-null, so that any misalignment from the extra byte shows up.

@@ -1,8 +1,8 @@
 /*
  * Carries one video with its links, counters, publish date, lock flag and content group, filled
  * from JSON by Gson, plus a likeState field. writeToParcel and the Parcel constructor use one
- * order, with likeState placed between url and locked. publishDate goes as epoch milliseconds with
- * -1 for null, and contentGroupId goes behind a presence byte.
+ * order, with likeState placed between url and locked. publishDate and contentGroupId each go
+ * behind a presence byte, publishDate as epoch milliseconds, so any real date survives the Parcel.
  */
 package co.ixrinex.android.chanchan.models;
 
@@ -68,8 +68,9 @@
         this.title = in.readString();
         this.likes = in.readInt();
         this.viewCount = in.readInt();
-        long tmpPublishDate = in.readLong();
-        this.publishDate = tmpPublishDate == -1 ? null : new Date(tmpPublishDate);
+        // A 0 means publishDate was null. Otherwise the following long is its epoch milliseconds,
+        // so every instant, including one millisecond before the epoch, comes back unchanged.
+        this.publishDate = in.readByte() == 0 ? null : new Date(in.readLong());
         this.description = in.readString();
         this.url = in.readString();
         this.likeState = in.readInt();
@@ -91,8 +92,14 @@
         dest.writeString(this.title);
         dest.writeInt(this.likes);
         dest.writeInt(this.viewCount);
-        // -1 stands for a null publishDate, and the constructor maps it back to null.
-        dest.writeLong(this.publishDate != null ? this.publishDate.getTime() : -1);
+        // A presence byte marks a null publishDate, mirroring contentGroupId, so no real time value
+        // has to stand in for null.
+        if (this.publishDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.publishDate.getTime());
+        }
         dest.writeString(this.description);
         dest.writeString(this.url);
         dest.writeInt(this.likeState);
